The group list on the topic screen forgets where the user was. After picking a group on the right and moving left into its course grid, pressing right again jumps the list back to the first row. It also swaps the grid and title for the first group's courses and topic. On a remote, that means stepping down the whole list again to get back.

Also, once the back button has had focus for a second, the focus highlight disappears and never comes back when focus returns to the list.

Returning to the group list should land on the group that was chosen last, with its highlight showing and its data displayed.

Today the group list's focus handler always treats "the list gained focus" as "go to row 0". When the list gains focus and has children, onFocusChange brings child 0 to the front, moves the mainUpView highlight onto it and calls setSelection(0). It then looks up courseCache by the id of ztGroups.get(0) and topicsCache under 0, showing or fetching each. Nothing records which group the user had selected or clicked. The only history kept is selectCount, a counter used as a first-event gate, and lastFocusedView, which is just the animation start point for the highlight.

On a TV remote the focus leaves the list all the time. The course grid sits to the left, and setNextFocusLeftId sends the focus there. The back button sits elsewhere, and its right neighbour is the list. So the common path is: pick group C, go left to browse its courses, come back right. That path throws the user back to group A and replaces the visible courses and topic with A's. The reset is not a side effect of some deeper design. It is simply the hard-coded 0 in the focus handler.

Take an example with groups A, B, C, D at positions 0 to 3. The user moves down to C, so onItemSelected fires with position 2 and, past the gate, shows C's courses and topic. The user then presses left into the grid and right again. Under the present lines the highlight goes to child 0 and setSelection(0) is called. courseCache is probed with A's id and topicsCache with 0, so the grid and title switch to A. The ListView probably also reports a selection change to 0 through onItemSelected, which refreshes A a second time. Under the new lines the list goes back to position 2, the highlight lands on C's row, and C's cached courses and topic are shown again. C's data was cached when it was first shown, so no network call is made.

The second gap sits in the same handler. When the back button gains focus, a runnable posted through the handler sets mainUpView to GONE a second later if the button still has focus. Nothing ever sets it back to VISIBLE. After the user rests on the back button and then moves right, setFocusView keeps moving an invisible highlight. Since the point of the change is that returning to the list shows where you are, the focus handler sets mainUpView VISIBLE whenever the list regains focus with rows present. This is harmless when it is already visible.

The core of the fix is a field holding the last chosen position. Both onItemSelected and onItemClick write the position they receive into it. They write it before the selectCount gate, so even the very first selection, which deliberately refreshes nothing, is remembered. It starts at 0, so a list that has never been touched still behaves as before and comes back to the first row.

I considered using the ListView's own getSelectedItemPosition instead of a field. A ListView does keep its selection while unfocused in many cases. But the focus handler itself calls setSelection, the selection can report invalid when nothing is selected, and touch-mode changes can clear it. A field written from the two listener callbacks is explicit and does not depend on widget state I would have to reason about. It also matches how this class already tracks lastFocusedView by hand.

The stored position can outlive the list it indexes. parseZtGroups clears ztGroups and refills it whenever a non-empty group response arrives. fetchFirstCourses runs for every course response while selectCount is still 0, so a reload after a position was stored is possible, if unlikely. A small helper therefore returns the stored position only if it lies within ztGroups, and 0 otherwise. In the out-of-range case this gives exactly the old behaviour. A negative value cannot come from the listeners, but the check costs nothing.

The refresh logic (cache lookup or fetch for courses by group id, and for topics by position) already appears twice, in onItemSelected and onItemClick. The focus handler needs a third copy keyed by an arbitrary position rather than 0. Instead of writing it a third time, I pull it into one method that takes a position. All three callers use it, and the selectCount gate stays in the two listener methods where it is today. The lookups themselves do not change: courseCache is keyed by zhztinfoid and topicsCache by position. The start-up topic under -1 stays unreachable, as before.

Finding the row view for the highlight needs care. ListView children exist only for rows on screen, so child index and adapter position differ by getFirstVisiblePosition. The old code could ignore this because row 0 is child 0 whenever the list is scrolled to the top. For position 2 the child index is position minus the first visible position. ViewGroup.getChildAt returns null for an index outside its children. That case can arise if the remembered row is scrolled out of view. When it does, I skip moving the highlight rather than put it on the wrong row. setSelection probably scrolls the row in, and onItemSelected, which already moves the highlight onto the view it receives, most likely takes over once the list lays out. lastFocusedView is updated only when a row was found, so the next animation still starts from the real previous view.

Several things stay as they are. The back-button branch, with its one-second hide and the removal of callbacks in onDestroy, is unchanged. The first-event gate and its shared counter are unchanged. Group data is still shown on focus whatever selectCount holds. If ztGroups is empty while the list still has children, the focus handler fails on the lookup exactly as it does today. The clamp does not make that worse, and guarding against it is outside this task.

Comments must follow. The class header says selecting, clicking or focusing a group shows its data. That needs to say the list remembers the chosen group and returns to it on focus. The onFocusChange javadoc describes a jump to the first row, the onItemSelected javadoc describes only the highlight and refresh, and the click javadoc describes only the shared gate. All three are rewritten to match.

A test should pin down three things. First, after a selection of position 2 followed by loss and regain of list focus, the stored position is still 2 and the courses and topic shown are group 2's. Second, after the group list is replaced by a shorter one, a stale position falls back to 0. Third, after the back button has hidden mainUpView, focusing the list makes it VISIBLE again. A fourth case worth having: a click without any earlier selection also updates the remembered position.

@@ -4,9 +4,10 @@
  * details. Network calls run on plain background threads and post their raw JSON to
  * ActivityHandler, which dispatches by message code to the parse methods on the main thread.
  * Start-up fetches the courses and topic of the intent's starting id, and the first course
- * response, while nothing has been selected yet, triggers the group list fetch. Selecting,
- * clicking or focusing a group then shows its courses and topic from two caches or fetches them,
- * with selectCount gating that refresh.
+ * response, while nothing has been selected yet, triggers the group list fetch. Selecting or
+ * clicking a group then shows its courses and topic from two caches or fetches them, with
+ * selectCount gating that refresh, and the list remembers that group so focusing it again, for
+ * instance after visiting the course grid, returns to it rather than to the first row.
  */
 package com.priritro.appstore.activity;
 
@@ -75,6 +76,11 @@
      * event on.
      */
     private Integer selectCount = 0;
+    /**
+     * Position of the group last selected or clicked in the group list, recorded even while
+     * selectCount still gates the refresh; the list returns to this row when it regains focus.
+     */
+    private int selectedPosition = 0;
 
     private String startZtId, courseGradeId, gradeTitle, note, backgroundUrl, apkType, apkTypeAll, channelType, zt_type, grade_name, kind, group_type;
     private SkinEntity skinEntity;
@@ -406,6 +412,36 @@
         buildStars(topicKind);
     }
 
+    /**
+     * Shows the courses and topic of the group at the given list position, each from its cache
+     * when present and fetched otherwise.
+     */
+    private void showGroup(int position) {
+        String zhztinfoid = ztGroups.get(position).getZhztinfoid();
+        if (courseCache.get(zhztinfoid) != null) {
+            showCourses(courseCache.get(zhztinfoid));
+        } else {
+            fetchCourses(zhztinfoid);
+        }
+
+        if (topicsCache.get(position) != null) {
+            showTopics(topicsCache.get(position));
+        } else {
+            fetchTopics(zhztinfoid, position);
+        }
+    }
+
+    /**
+     * The remembered position if it still lies within the group list, else 0; parseZtGroups may
+     * have replaced the groups with a shorter list since the position was stored.
+     */
+    private int restorablePosition() {
+        if (selectedPosition < 0 || selectedPosition >= ztGroups.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -415,14 +451,16 @@
     }
 
     /**
-     * Moves the highlight from the previous view to the selected one, then from the second event
-     * on shows that group's data. Example: the first selection at start sets selectCount to 1 and
-     * only moves the highlight; a later move to position 2 looks up courseCache by group 2's id
-     * and topicsCache by 2, fetching whatever is missing.
+     * Remembers the position, moves the highlight from the previous view to the selected one, then
+     * from the second event on shows that group's data. Example: the first selection at start sets
+     * selectCount to 1, remembers position 0 and only moves the highlight; a later move to
+     * position 2 remembers 2 and looks up courseCache by group 2's id and topicsCache by 2,
+     * fetching whatever is missing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectCount++;
+        selectedPosition = position;
         if (view != null) {
             view.bringToFront();
             mainUpView.setFocusView(view, lastFocusedView, 1.0f);
@@ -432,17 +470,7 @@
         lastFocusedView = view;
         //限定第一次点击时不刷新数据
         if (selectCount > 1) {
-            if (courseCache.get(ztGroups.get(position).getZhztinfoid()) != null) {
-                showCourses(courseCache.get(ztGroups.get(position).getZhztinfoid()));
-            } else {
-                fetchCourses(ztGroups.get(position).getZhztinfoid());
-            }
-
-            if (topicsCache.get(position) != null) {
-                showTopics(topicsCache.get(position));
-            } else {
-                fetchTopics(ztGroups.get(position).getZhztinfoid(), position);
-            }
+            showGroup(position);
         }
     }
 
@@ -452,31 +480,30 @@
     }
 
     /**
-     * When the group list gains focus with visible rows, the highlight jumps to the first row,
-     * selection resets to 0, and group 0's courses and topic are shown from cache or fetched,
-     * whatever selectCount holds.
+     * When the group list gains focus with visible rows, the highlight is shown again and returns
+     * to the group chosen last (the first row until one is chosen, or when the groups have since
+     * been replaced by a shorter list), selection moves there, and that group's courses and topic
+     * are shown from cache or fetched, whatever selectCount holds.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view != null && view instanceof ListViewTV && hasFocus) {
             ListViewTV glist = (ListViewTV) view;
             if (glist.getChildCount() > 0) {
-                glist.getChildAt(0).bringToFront();
-                mainUpView.setFocusView(glist.getChildAt(0), lastFocusedView, 1.0f);
-
-                glist.setSelection(0);
-                lastFocusedView = glist.getChildAt(0);
-                if (courseCache.get(ztGroups.get(0).getZhztinfoid()) != null) {
-                    showCourses(courseCache.get(ztGroups.get(0).getZhztinfoid()));
-                } else {
-                    fetchCourses(ztGroups.get(0).getZhztinfoid());
+                // The back button may have hidden the highlight while it had focus.
+                mainUpView.setVisibility(View.VISIBLE);
+                int position = restorablePosition();
+                glist.setSelection(position);
+                // Only rows on screen are children, so the child index is offset by the first
+                // visible position. A row scrolled out of view gets its highlight from
+                // onItemSelected once the list has scrolled to it.
+                View row = glist.getChildAt(position - glist.getFirstVisiblePosition());
+                if (row != null) {
+                    row.bringToFront();
+                    mainUpView.setFocusView(row, lastFocusedView, 1.0f);
+                    lastFocusedView = row;
                 }
-
-                if (topicsCache.get(0) != null) {
-                    showTopics(topicsCache.get(0));
-                } else {
-                    fetchTopics(ztGroups.get(0).getZhztinfoid(), 0);
-                }
+                showGroup(position);
             }
         }
         int id = view.getId();
@@ -496,25 +523,17 @@
     }
 
     /**
-     * Runs the same refresh as onItemSelected without moving the highlight; both share
-     * selectCount, so a click also counts toward passing the first-event gate.
+     * Remembers the position and runs the same refresh as onItemSelected without moving the
+     * highlight; both share selectCount, so a click also counts toward passing the first-event
+     * gate.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectCount++;
+        selectedPosition = position;
         //限定第一次点击时不刷新数据
         if (selectCount > 1) {
-            if (courseCache.get(ztGroups.get(position).getZhztinfoid()) != null) {
-                showCourses(courseCache.get(ztGroups.get(position).getZhztinfoid()));
-            } else {
-                fetchCourses(ztGroups.get(position).getZhztinfoid());
-            }
-
-            if (topicsCache.get(position) != null) {
-                showTopics(topicsCache.get(position));
-            } else {
-                fetchTopics(ztGroups.get(position).getZhztinfoid(), position);
-            }
+            showGroup(position);
         }
     }
 
